Feature and beta settings are only switched on when their value is exactly the lowercase word true. A value such as "TRUE", "True" or "true" with a stray space around it silently counts as off, so someone who plainly meant to enable a flag gets it disabled with no hint why. Please make both groups accept true in any letter case and with surrounding whitespace. Everything else, including "yes", "1" and an empty value, should still mean off. Key matching, entry order and the term and company settings must stay as they are.

The feature and beta groups are each built in two stages today. A first loop picks the entries whose key starts with the prefix, and a second loop runs every value through `StringsKt.toBooleanStrictOrNull` and stores the result. When that call returns null, the stored value is false. The update therefore always carries a definite boolean for each matching key, and nothing in it tells a deliberate off from a value that was not understood.

The cause of the trouble is the strictness of that call. It recognises only the exact texts "true" and "false", and the null fallback turns every other spelling into false. For "yes" or "maybe" that is a safe default. For "TRUE" it is the opposite of what the text says. The present comment even gives "TRUE" as an example of a value that becomes false, so the behaviour is known, but I think it is the wrong result for a setting that reads so clearly.

Take a map with `featureA` set to "TRUE", `betaB` set to " true " and `featureC` set to "yes". Under the present lines, all three values miss the two exact spellings, the parse gives null, and the maps hold false for each. With the new rule, `featureA` and `betaB` both become true, while `featureC` stays false because "yes" is not a spelling of true at all.

A second map shows what must not move. With `featureX` set to "true", `featureY` set to "false" and `FeatureZ` set to "true", the result today is true for `featureX`, false for `featureY`, and no entry for `FeatureZ`, because the prefix check passes false for its ignore-case argument. The new code gives exactly the same. I relax only how a value is read, never how a key is matched.

The rule itself can be very small. Since an unrecognised text and an explicit "false" already end up as the same false, I do not need a three-way parse. One question is enough: does the trimmed value equal "true" when case is ignored? `equalsIgnoreCase` answers it without involving a locale, which lowercasing the value first would make me think about. Trimming happens before the comparison, so a trailing newline or space around the word no longer matters.

I considered keeping `toBooleanStrictOrNull` and feeding it a trimmed, lowercased string. That works, but it keeps a null result whose only use is to be turned into false, and it would have to be written in both conversion loops. I also considered accepting "1", "on" and "yes". Those are different words, not different spellings of the same word, and nothing in this code suggests they are meant as true, so I leave them off.

The feature and beta passes are the same code with a different prefix, and the beta comment says as much by pointing back to the feature flags. Changing the rule in two copies invites them to drift apart later. I prefer one private method, `collectFlags`, that takes the map and the prefix and does the selection and the reading together, with the value rule in its own tiny method, `isEnabled`. Both groups then get the same treatment by construction.

Doing it in one pass also makes the intermediate maps of raw strings unnecessary, and with them the capacity calculation based on their size. The pre-sizing only avoids some growth while filling, and I expect settings maps to be small enough that it does not matter. With both uses of `MapsKt.mapCapacity` gone, the `MapsKt` import has no purpose and goes too.

The shape of what is handed on has to remain the same. `collectFlags` fills a `LinkedHashMap` while walking the input's entry set, so matching entries come out in the order they went in, as they do now. The keys stored are the full keys, prefix included. The values are still boxed booleans, and the local variables keep the names and static types that the `BookingLambda` constructor receives today, so that call needs no change.

Failure behaviour should stay put as well. Values under the two prefixes are cast to `String` now and will still be, so a value of another type is still a `ClassCastException`. A null value probably already fails inside the strict parse, since that function expects a non-null string, and it will fail on `trim()` afterwards. Tolerating either would be a separate decision about what the input may contain, and I do not want to slip it in here.

There is one effect to be aware of. Any settings source that already holds "TRUE" or "True" for a feature or beta key will see that flag come on when it was off before. That is the point of the work, but it deserves a mention when this ships. I would also check whether anything downstream has come to depend on such a flag being off, though I think that is unlikely.

Some comments need to follow the code. The description at the top says that these entries become booleans without saying how, so it should state the rule, and it should say that it is key matching that is case-sensitive, now that values are not. The remark in the term loop about the cast repeating in each pass should point to where the cast now lives. The accepted word gets a named constant with a short description, so the rule is documented next to its definition.

A test should run the lambda with a sink that captures the update and pin down "true", "TRUE", "True" and a padded " true " as enabled under both prefixes. It should also pin "false", "FALSE", "yes", "1" and the empty string as disabled, again for both, so the relaxed rule cannot widen by accident. One more case should hold a capitalised key such as `FeatureZ` and expect no entry for it, and one should check that several flags keep their input order.

@@ -1,9 +1,10 @@
 /*
  * Coroutine lambda that takes a map with string keys and splits it by key prefix into four maps.
  * Entries starting with term or company keep their values, while entries starting with feature or
- * beta become booleans. It then builds a BookingLambda from the four maps and passes it to the
- * sink's updateSettings. Matching is case-sensitive, and keys with none of the prefixes are
- * dropped.
+ * beta become booleans: true when the value spells true in any letter case, with or without
+ * surrounding whitespace, and false otherwise. It then builds a BookingLambda from the four maps
+ * and passes it to the sink's updateSettings. Key matching is case-sensitive, and keys with none
+ * of the prefixes are dropped.
  */
 package app.home.startup;
 
@@ -14,13 +15,17 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
 public final class FilterSettings extends SuspendLambda implements Function2 {
+    /**
+     * The only word that enables a feature or beta flag; compared without regard to case.
+     */
+    private static final String ENABLED_VALUE = "true";
+
     /**
      * Input map, set by create before invokeSuspend reads it.
      */
@@ -61,51 +66,16 @@
 
         for (var entry : settings.entrySet()) {
             // Keys are cast to String, so a key of any other type throws ClassCastException; the
-            // same cast repeats in each pass.
+            // same cast repeats in collectFlags and in the company pass.
             var key = (String) ((Map.Entry) entry).getKey();
             if (StringsKt.startsWith(key, "term", false)) {
                 termSettings.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
             }
         }
 
-        var features = new LinkedHashMap();
-
-        for (var entry : settings.entrySet()) {
-            var key = (String) ((Map.Entry) entry).getKey();
-            if (StringsKt.startsWith(key, "feature", false)) {
-                features.put(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
-            }
-        }
-
-        // Flag values that are not a strict "true"/"false" count as disabled.
-        var featureCapacity = MapsKt.mapCapacity(features.size());
-        // Sized from the feature count, so the map need not grow while it is filled.
-        Map featureFlags = new LinkedHashMap(featureCapacity);
-
-        for (var entry : features.entrySet()) {
-            // Values are cast to String here. For example, featureX mapped to "TRUE" or "yes"
-            // becomes false; only the exact "true" becomes true.
-            var flag = StringsKt.toBooleanStrictOrNull((String) ((Map.Entry) entry).getValue());
-            featureFlags.put(((Map.Entry) entry).getKey(), flag != null ? flag.booleanValue() : false);
-        }
-
-        var betaEntries = new LinkedHashMap();
-
-        for (var element : settings.entrySet()) {
-            var key = (String) ((Map.Entry) element).getKey();
-            if (StringsKt.startsWith(key, "beta", false)) {
-                betaEntries.put(((Map.Entry) element).getKey(), ((Map.Entry) element).getValue());
-            }
-        }
-
-        var betaCapacity = MapsKt.mapCapacity(betaEntries.size());
-        var betaSettings = new LinkedHashMap(betaCapacity);
-
-        for (var entry : betaEntries.entrySet()) {
-            // Same strict parsing as for the feature flags.
-            var flag = StringsKt.toBooleanStrictOrNull((String) ((Map.Entry) entry).getValue());
-            betaSettings.put(((Map.Entry) entry).getKey(), flag != null ? flag.booleanValue() : false);
-        }
+        // Both groups of flags are selected and read by the same rule.
+        Map featureFlags = collectFlags(settings, "feature");
+        var betaSettings = collectFlags(settings, "beta");
 
         var companySettings = new LinkedHashMap();
 
@@ -121,4 +91,33 @@
         this.sink.updateSettings(settingsUpdate);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the entries whose key starts with prefix and reads each value as an on/off flag.
+     * The result maps the full key to true or false and keeps the order of the input map. The
+     * prefix is matched case-sensitively.
+     */
+    private static LinkedHashMap collectFlags(Map settings, String prefix) {
+        var flags = new LinkedHashMap();
+
+        for (var element : settings.entrySet()) {
+            var entry = (Map.Entry) element;
+            var key = (String) entry.getKey();
+            if (StringsKt.startsWith(key, prefix, false)) {
+                // Only values under the prefix are cast to String; other entries are left alone.
+                flags.put(key, isEnabled((String) entry.getValue()));
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Reads one flag value. Letter case and surrounding whitespace do not matter, so "true",
+     * "TRUE" and " True " all enable the flag. Everything else, such as "false", "yes" or an empty
+     * string, leaves it disabled.
+     */
+    private static boolean isEnabled(String value) {
+        return ENABLED_VALUE.equalsIgnoreCase(value.trim());
+    }
 }
